The strongest-tag broadcast only fires for tags whose RSSI is above a fixed -30, so sites with weaker antennas or labels never get a broadcast, and stricter sites cannot raise the bar. Make the minimum RSSI a stored, per-device setting that apps can read and change. When nothing valid is stored, the current -30 behaviour should stay.

Today sendSFEpcData asks getMaxRSSITag for the winning tag. That helper starts its running maximum at the literal -30, so the starting value doubles as the send threshold. A tag wins only if its RSSI is strictly greater than the current maximum. Nothing outside the code can move that number. The class already declares PARAM_KEY and PARAM_MIN_RSSI_CAN_SEND, and the names suggest a configurable minimum was intended. Neither constant is used anywhere in these lines. initSFDefaultSettings already stores settings through UHFManager's getParam and setParam with a group, a name and a string value, so the threshold can live in the same store.

My plan is to read the threshold from that store on each call, under PARAM_KEY and PARAM_MIN_RSSI_CAN_SEND, and hand it to getMaxRSSITag as a parameter in place of the literal. A small public getter and setter keep the parsing and the fallback in one place, so an app does not have to know the key pair or the string encoding. I keep the constant values unchanged even though PARAM_MIN_RSSI_CAN_SEND holds a string that says MAX. That string is the stored key, and renaming it would orphan anything already saved. I considered keeping the threshold in a static field, but the class shares no state by design. A static field would also not survive a process restart, while the parameter store probably persists.

Two edge cases need care. If the stored value is missing or empty, the getter returns DEFAULT_MIN_RSSI_CAN_SEND, which is -30, so devices that never set it behave exactly as now. If the value cannot be parsed as an integer, the NumberFormatException is caught and the same default is used, so a corrupt setting never breaks the broadcast path. The strict comparison and the tie rule in getMaxRSSITag stay as they are. I only update the comment so it describes a threshold passed in rather than a fixed -30. getMaxRSSITag is private, so changing its signature affects no other class. sendSFEpcData keeps its public signature.

Here is how one batch behaves. Take tags at -35 and -32. With the present code nothing beats -30, so getMaxRSSITag returns null and nothing is broadcast. After setMinRssiCanSend(context, -40), the maximum starts at -40. The -35 tag wins first, then -32 beats it, and the broadcast carries that EPC with _[-32] appended. With no setting stored, the same batch still yields nothing, exactly as today.

A test should pin down a few things. With an empty setting the threshold is -30. A stored "-40" lets the -32 tag through. A stored "abc" falls back to -30. A tag whose RSSI equals the threshold is still rejected, because the comparison is strict. Setting the value and reading it back should also round-trip through the parameter store as the decimal string.

@@ -86,9 +86,31 @@
         }
     }
 
+    //发送广播的最小RSSI阈值，未设置时使用默认值
+    public static final int DEFAULT_MIN_RSSI_CAN_SEND = -30;
+
+    public static void setMinRssiCanSend(Context context, int minRssi){
+        UHFManager uhfMgr = UHFManager.getInstance(context);
+        uhfMgr.setParam(PARAM_KEY, PARAM_MIN_RSSI_CAN_SEND, String.valueOf(minRssi));
+    }
+
+    // A missing, empty or unparsable stored value falls back to DEFAULT_MIN_RSSI_CAN_SEND.
+    public static int getMinRssiCanSend(Context context){
+        UHFManager uhfMgr = UHFManager.getInstance(context);
+        String sMinRssi = uhfMgr.getParam(PARAM_KEY, PARAM_MIN_RSSI_CAN_SEND, "");
+        if(TextUtils.isEmpty(sMinRssi)){
+            return DEFAULT_MIN_RSSI_CAN_SEND;
+        }
+        try {
+            return Integer.parseInt(sMinRssi.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_RSSI_CAN_SEND;
+        }
+    }
+
     //广播信号最强标签的EPC
     public static void sendSFEpcData(Context context, TagInfo[] tagInfos){
-        TagInfo maxRssTag = getMaxRSSITag(tagInfos);
+        TagInfo maxRssTag = getMaxRSSITag(tagInfos, getMinRssiCanSend(context));
         // Nothing is broadcast when no tag passes the RSSI threshold in getMaxRSSITag or the
         // chosen tag has no EPC bytes.
         if(maxRssTag!=null&&maxRssTag.Epclen>0){
@@ -106,14 +128,14 @@
         }
     }
 
-    private static TagInfo getMaxRSSITag(TagInfo[] tagInfos){
+    private static TagInfo getMaxRSSITag(TagInfo[] tagInfos, int minRssi){
         if(tagInfos==null||tagInfos.length==0){
             return null;
         }
-        // The starting value doubles as a threshold: only tags with RSSI strictly above -30 can
-        // win, so a batch at -50 and -40 returns null. Because the comparison is strict, a tie
-        // keeps the earlier tag, so for -25, -20, -20 the second tag is returned.
-        int maxrssi = -30;
+        // The starting value doubles as a threshold: only tags with RSSI strictly above minRssi
+        // can win, so with minRssi -30 a batch at -50 and -40 returns null. Because the comparison
+        // is strict, a tie keeps the earlier tag, so for -25, -20, -20 the second tag is returned.
+        int maxrssi = minRssi;
         TagInfo retInfo = null;
         for (TagInfo tag: tagInfos){
             int rssi = tag.RSSI;
